Building the select element for an enumerated field is harder to follow than it should be. The conversion works out which value counts as selected by overwriting a variable halfway through, tracks an empty string with a separate flag, sets the size in two branches, and skips unavailable options through a negated condition. A maintainer has to hold all of that in mind to answer a simple question about what gets rendered. Please simplify the logic so each decision is stated once and reads directly. The rendered element must stay exactly the same for every field, including placeholders, selected option, order and size.

The conversion mixes reading the field with several small decisions, and the one that costs most to follow is which value ends up selected. Today selectedValue starts as the stored value from getValue, and some lines later it may be overwritten with the enum value of the field's default. Everything after that, the placeholder choice and the option marking, depends on which of the two it holds, so a reader has to replay the fallback before trusting the name.

The fallback itself has three conditions: the context has no "no_default" attribute, the stored value maps to no enumerated entry, and isCoreIdSet is false. That rule is self-contained and has one result, so it belongs in a private method that returns the value to show. I call it resolveSelectedValue, and convert then has a storedValue and a selectedValue, each assigned once. The condition turns into its opposite: if any of the three blocks the default, the stored value is returned as it is; otherwise the default's enum value is returned, or null when the default string maps to no entry.

I want the calls to happen in the same order as now. The stored value is read first, then the attribute is cast to EnumeratedAttributeDefinition, then fromEnumValue runs, then the context attribute is fetched. It would be tempting to return early as soon as an entry is found and never touch the context, but that would alter when the context is consulted, and nothing here needs that. So the method keeps both lookups ahead of the test, and isCoreIdSet is still asked only when the first two checks leave the question open. The method declares throws Exception, as convert does, because the inherited calls may throw checked exceptions.

Take a stored null, no "no_default" attribute, isCoreIdSet false, and a default string that maps to an entry with the enum value "B". At present the variable goes from null to "B", and that option is marked selected. With the new method storedValue is null, none of the three conditions blocks the default, and "B" comes back directly. If instead the stored value is "X", matches no entry, and isCoreIdSet is true, the present code leaves "X" alone, and the new code returns "X" from the guard. No listed option equals it, so none is marked, in both cases.

The isSelectedValueStrEmpty flag exists only to feed one condition. It starts false, becomes true when the value is a String equal to "", and is then combined with a null check. Calling equals on the empty literal says the same thing in one expression: it is true for an empty String and false for null or for any other type. So the placeholder test becomes a null check or that comparison, with the comment about empty strings sitting right above it. An empty string still yields the "select one" option, and a non-empty value still goes on to the term class check that offers "none".

I leave the two bundle strings where they are, fetched before the placeholder decision even for a SelectBox that uses neither. Moving them inside the branch would look tidier, but it would also change which fields trigger the lookup, and that is a behaviour question rather than a matter of readability. I also considered moving the whole placeholder block into its own method. Once the flag is gone it is short enough to read in place, and another method would mostly carry parameters around.

In the option loop, an unavailable value that is not selected hits a continue, and the rest of the body relies on the reader having absorbed that negation. Stating the positive rule is clearer: a value is added when it is available or selected. The label and externalString locals are each used once, so they go straight into addOption, still read in the same order. For an unavailable value "C" with "C" stored, both forms add the option and mark it selected; with "B" selected, both leave "C" out.

The size logic calls setSize in two branches that differ only in the argument. A single call with a conditional argument makes it plain that a size is always set. With a field size of 0 and four listed values the element gets 4 either way; with a field size of 3 it gets 3. The comparison stays at zero or less, so a negative size also falls back to the number of listed values, and the comment above it stays accurate.

Nothing outside this class should need to change, since convert keeps its signature and the new method is private. The comment explaining when the default applies moves along with the rule, reworded to match the reversed condition, because the old wording described the opposite test.

A test should pin down the outcomes rather than the structure. The useful cases are each of the three conditions blocking the default on its own, a default that maps to no entry, null and empty selected values both giving the "select one" placeholder, an unavailable value with and without being selected, and field sizes of -1, 0 and 3. All of these should pass equally before and after the rework, which is the real check that it only simplifies.

@@ -32,37 +32,22 @@
     Select select = (Select)field;
     SelectElement element = new SelectElement();
     element.setIsWritable(select.getIsWritable());
-    Object selectedValue = getValue(select.getAttribute(), obj);
+    Object storedValue = getValue(select.getAttribute(), obj);
     EnumeratedAttributeDefinition enumDef = (EnumeratedAttributeDefinition)select.getAttribute();
-    EnumeratedAttributeDefinition.EnumeratedValue enumValue = enumDef.fromEnumValue(selectedValue);
-    Object defTag = ContextManagerFactory.getInstance().getContext().getAttribute("no_default");
-    // The default is used only when the request context lacks a "no_default" attribute, the stored
-    // value matches no enumerated entry, and the inherited isCoreIdSet check is false. For
-    // example, a null stored value with none of these set takes the default's enum value, or null
-    // when the default string maps to no entry.
-    if(defTag == null && enumValue == null && !isCoreIdSet(select, obj))
-    {
-      EnumeratedAttributeDefinition.EnumeratedValue defaultValueEnum = enumDef.fromExternalString(select.getDefaultValue());
-      selectedValue = defaultValueEnum == null ? null : defaultValueEnum.getEnumValue();
-    }
+    Object selectedValue = resolveSelectedValue(select, enumDef, storedValue, obj);
     element.setName(getName(select, namespace));
     element.setLabel(select.getLabel());
     BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("common");
     String selectOne = bundle.getString("dropdown.selectone");
     String selectNone = bundle.getString("dropdown.none");
-    boolean isSelectedValueStrEmpty = false;
-    // An empty string is treated like null, so the "select one" placeholder is offered for it too.
-    if(selectedValue instanceof String && selectedValue.equals(""))
-    {
-      isSelectedValueStrEmpty = true;
-    }
 
     // SelectBox fields never get a placeholder. Other selects get "select one" when nothing is
     // selected. When a value is selected and the definition's runtime class name equals the term
     // constant, they get "none" instead. Both placeholders submit the empty string.
     if(!(field instanceof SelectBox))
     {
-      if(null == selectedValue || isSelectedValueStrEmpty)
+      // An empty string is treated like null, so the "select one" placeholder is offered for it too.
+      if(null == selectedValue || "".equals(selectedValue))
       {
         element.addOption(selectOne, "");
       } else
@@ -76,29 +61,38 @@
       boolean selected = value.getEnumValue().equals(selectedValue);
       // Unavailable values are skipped unless they are the current selection, so a stored value
       // that is no longer available still shows as selected.
-      if(!value.isAvailable() && !selected)
+      if(value.isAvailable() || selected)
       {
-        continue;
+        SelectOptionElement option = element.addOption(value.getLabel(), value.getExternalString());
+        option.setIsSelected(selected);
       }
-      String label = value.getLabel();
-      String externalString = value.getExternalString();
-      SelectOptionElement option = element.addOption(label, externalString);
-      option.setIsSelected(selected);
     }
 
     // A size of zero or less shows every listed value. The count includes skipped unavailable
     // values and excludes any placeholder.
-    if(select.getSize() <= 0)
-    {
-      element.setSize(select.getValues().size());
-    } else
-    {
-      element.setSize(select.getSize());
-    }
+    element.setSize(select.getSize() <= 0 ? select.getValues().size() : select.getSize());
     element.setHelpText(select.getHelp());
     element.setIsRequired(select.getIsRequired());
     return element;
   }
 
+  // Returns the value to render as selected: the stored value, or the enum value of the field's
+  // default when the default applies.
+  private Object resolveSelectedValue(Select select, EnumeratedAttributeDefinition enumDef, Object storedValue, Object obj)
+    throws Exception
+  {
+    EnumeratedAttributeDefinition.EnumeratedValue storedValueEnum = enumDef.fromEnumValue(storedValue);
+    Object defTag = ContextManagerFactory.getInstance().getContext().getAttribute("no_default");
+    // The stored value is kept when the request context has a "no_default" attribute, the stored
+    // value matches an enumerated entry, or the inherited isCoreIdSet check is true. Otherwise the
+    // default's enum value is used, or null when the default string maps to no entry.
+    if(defTag != null || storedValueEnum != null || isCoreIdSet(select, obj))
+    {
+      return storedValue;
+    }
+    EnumeratedAttributeDefinition.EnumeratedValue defaultValueEnum = enumDef.fromExternalString(select.getDefaultValue());
+    return defaultValueEnum == null ? null : defaultValueEnum.getEnumValue();
+  }
+
   private static final String CLASS_TERM_ATTRIBUTEDEFINITION = "blackboard.caliper.term.TermAttributeDefinition";
 }
